Unity calls into GreedCorpActivity from its own thread, not from Android's main thread. Every test here makes those calls from the test thread, which is the main thread. So nothing shows that page views, the Tapjoy action, turns and the token counter behave the same when called the way the game really calls them. Nothing shows that a call from another thread waits for the main looper before it touches views or trackers. The suite should cover each of these calls when made from a separate thread. Calls that return a result should pass it back, and a failure on that thread should fail the test.

Every test starts the activity through the Robolectric controller, and the tests call its public methods directly from the test body: TrackPageView, TapJoyAction, TakeTurn, DisplayTokenCounter and RemoveTokenCounter. Under the Robolectric runner the test body runs on the main thread, so each call is made from the thread that owns the views and the looper. The file's own comments say the Unity scripts take the activity from its static Activity field, and Unity's scripting side runs on a thread of its own. The one situation the posting exists for is a call arriving from off the main thread, and no test exercises it.

The name pageViewsReachTheTrackerInOrderOnTheMainThread shows the gap. The test does prove that page views are posted rather than tracked at once, because before idle() only the session-start line is logged. But it posts from the main thread, so it cannot show that a page view sent from elsewhere ends up on the main looper and keeps its place in the queue. The token counter test is in the same position. It proves the show is deferred until idle(), but only for a request that already came from the thread allowed to touch views.

I want a way to run one call on a second thread and wait for it. The test can then check the state before idle() and after it, exactly as the header comment describes for posted work. A plain Thread that the test starts and joins is enough. The join gives a clear order: when it returns, the call has finished and anything it posted sits on the paused main looper. The join also makes whatever the thread wrote visible to the test thread, so a plain ArrayList for the result and another for a caught Throwable are safe to read afterwards.

Failures need care. An exception or a failed assertion on a thread of its own would just end that thread, and the test would carry on and maybe pass. So the helper catches any Throwable on the Unity thread, keeps it, and rethrows it on the test thread as an AssertionError with the original as the cause. Then a crash in, say, TrackPageView when called off the main thread fails the test that made the call.

TakeTurn returns a boolean that the game acts on, so the helper has to return a value as well. I am writing two helpers instead of one. fromUnityThread takes a java.util.concurrent.Callable and returns its result. onUnityThread takes a Runnable for the void methods and delegates with a lambda that runs the call and returns null. I keep the names different on purpose. A lambda such as activity::TakeTurn, or an expression lambda calling a method, can fit both Runnable and Callable, and overloading one name on those two types would make it unclear which one the compiler picks. The only new import is Callable. It comes from the standard library, like Thread and AssertionError.

I considered running calls on a Handler or an executor instead. A bare thread is closer to what Unity does: it is not a looper thread and it knows nothing of Android. A Handler thread would bring in a looper the real caller lacks. I name the thread "UnityMain" only so it is easy to spot in a stack trace.

For page views, the new test tracks "Title" from the test thread and then "Shop" and "Lobby" from two separate Unity-thread calls. Under the present lines no test covers this at all. Under the new lines, before idle() the GoogleAnalytics tag still holds one entry, the session start, even though both threads have returned. After idle(), index 1 starts with "page view Title for " plus the account, index 2 with "page view Shop for ", and index 3 with "page view Lobby for ". So calls from the two threads share one queue in the order they were made. I do not assert the total size after idle(), because the existing test does not either. I only index the entries I expect.

For Tapjoy, the existing test checks only the last Tapjoy line after idle(). The new one makes the call from the Unity thread and, after idle(), counts the lines that start with the action-complete text for the configured action and app ids. It expects exactly one. That shows the request is neither lost nor reported twice when it crosses threads. I do not check the state before idle() here. The existing test does not show whether TapJoyAction posts or reports at once, and I do not want to pin down something the current tests leave open.

For turns, the new test asks from the Unity thread with no tokens and expects false. It then gives one token through EvsaVio.giveTokens(1), asks from the Unity thread again and expects true. Last, it asks from the test thread and expects false. This shows that a turn taken off the main thread really spends the shared token and does not act on some other copy of the count. Under the present lines only main-thread turns are tested: false, then true, true and false after giveTokens(2).

The token counter test follows the shape of the existing one. It requests the counter from the Unity thread at 40 and 60 and expects no counter in the content view until idle(). After idle() it expects a TextView whose FrameLayout margins are 40 and 60. A second request from the Unity thread, at 10 and 10, must leave the same view in place, and only one "token counter shown" line may exist. Then RemoveTokenCounter from the Unity thread must leave the counter in place until idle() and take it away after. The final pause and resume must not bring it back.

Checking the removal before idle() assumes the removal is posted like the show. That is probably so, since it also changes the content view, which may only happen on the main thread. It is also why the existing test calls idle() after RemoveTokenCounter. The tokenCounter() lookup itself reads the view tree, so it must be called only from the test thread. I am adding that to its comment so no later test calls it inside a Unity-thread lambda.

I am leaving the LEGACY looper test alone. In that mode Robolectric runs posted work as it is sent, and work posted from another thread does not give a clear before and after to check. The existing tests also stay exactly as they are. None of their checks is loosened, and each new case runs next to the main-thread case it mirrors.

Two comments need updating. The file header says calls are checked before and after idle(). It should now also say that the same calls are made from a second thread the test waits on. The idle() comment should say that it runs posted work whichever thread posted it, since that is what the new tests depend on.

@@ -4,7 +4,10 @@
  * tracker and Tapjoy, each under its own tag. Calls that the activity posts to the main looper are
  * checked twice: once before idle(), to show nothing has run yet, and once after, to show what ran
  * and in which order. Every test begins in start(), which runs the full start-up sequence and then
- * takes the activity from GreedCorpActivity's static Activity field.
+ * takes the activity from GreedCorpActivity's static Activity field. Unity calls the activity from
+ * its own thread, so the same calls are also made from a second thread that the test waits on, to
+ * show that work meant for the main thread still waits for idle() and that results and failures
+ * come back to the caller.
  */
 package com.Zalronex.GreedCorpMobile;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class GreedCorpActivityTest {
@@ -55,9 +59,38 @@
 	}
 
 	private static void idle() {
-		// Runs every message queued on the paused main looper, so Runnables the activity posted
-		// take effect; without it, posted work stays pending.
+		// Runs every message queued on the paused main looper, so Runnables the activity posted,
+		// from whichever thread, take effect; without it, posted work stays pending.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static <T> T fromUnityThread(Callable<T> call) throws InterruptedException {
+		// Unity calls into the activity from its own thread, not the main one; this runs the call
+		// on a separate thread, waits for it to end and hands back its result. A failure on that
+		// thread is rethrown here so the test fails instead of the thread dying quietly.
+		List<T> result = new ArrayList<>();
+		List<Throwable> failure = new ArrayList<>();
+		Thread unity = new Thread(() -> {
+			try {
+				result.add(call.call());
+			} catch (Throwable t) {
+				failure.add(t);
+			}
+		}, "UnityMain");
+		unity.start();
+		unity.join(); // after this, whatever the call posted is waiting on the main looper
+		if (!failure.isEmpty()) {
+			throw new AssertionError("call failed on the Unity thread", failure.get(0));
+		}
+		return result.get(0);
+	}
+
+	private static void onUnityThread(Runnable call) throws InterruptedException {
+		// The same as fromUnityThread, for the calls that return nothing.
+		fromUnityThread(() -> {
+			call.run();
+			return null;
+		});
 	}
 
 	private static List<String> logged(String tag) {
@@ -73,7 +106,8 @@
 	private TextView tokenCounter() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// Finds the view that EvsaVio.displayTokenCounter tags with this string; the result is
-		// null when no counter is in the content view.
+		// null when no counter is in the content view. It reads the view tree, so tests call it
+		// only from the main (test) thread, never inside a call made on the Unity thread.
 		return (TextView) content.findViewWithTag("EvsaVio.tokenCounter");
 	}
 
@@ -110,6 +144,22 @@
 	}
 
 	@Test
+	public void pageViewsFromTheUnityThreadWaitForTheMainLooperAndKeepTheirOrder() throws InterruptedException {
+		activity.TrackPageView("Title");
+		onUnityThread(() -> activity.TrackPageView("Shop"));
+		onUnityThread(() -> activity.TrackPageView("Lobby"));
+		// Both Unity calls have returned, but their page views are only queued: the tracker still
+		// holds nothing but the session start.
+		assertEquals(1, logged("GoogleAnalytics").size());
+		idle();
+		// Views from both threads share one queue, in the order they were asked for.
+		List<String> analytics = logged("GoogleAnalytics");
+		assertTrue(analytics.get(1).startsWith("page view Title for " + Settings.AnalyticsAccount));
+		assertTrue(analytics.get(2).startsWith("page view Shop for " + Settings.AnalyticsAccount));
+		assertTrue(analytics.get(3).startsWith("page view Lobby for " + Settings.AnalyticsAccount));
+	}
+
+	@Test
 	public void tapjoyActionIsReportedToTheConnectedTapjoy() {
 		activity.TapJoyAction();
 		idle();
@@ -118,6 +168,15 @@
 		// connection used Settings.TapjoyAppId.
 		assertTrue(tapjoy.get(tapjoy.size() - 1).startsWith(
 				"action complete: " + Settings.TapjoyActionId + " for app " + Settings.TapjoyAppId));
+	}
+
+	@Test
+	public void tapjoyActionFromTheUnityThreadIsReportedOnce() throws InterruptedException {
+		onUnityThread(activity::TapJoyAction);
+		idle();
+		// One call from the Unity thread gives exactly one report, for the connected app.
+		String reported = "action complete: " + Settings.TapjoyActionId + " for app " + Settings.TapjoyAppId;
+		assertEquals(1, logged("Tapjoy").stream().filter(m -> m.startsWith(reported)).count());
 	}
 
 	@Test
@@ -132,6 +191,16 @@
 	}
 
 	@Test
+	public void turnsTakenFromTheUnityThreadSpendTheSameTokens() throws InterruptedException {
+		// The answer comes back to the Unity thread at once; no idle() is needed.
+		assertFalse(fromUnityThread(activity::TakeTurn));
+		EvsaVio.giveTokens(1);
+		assertTrue(fromUnityThread(activity::TakeTurn));
+		// The Unity thread spent the only token, so the main thread finds none left.
+		assertFalse(activity.TakeTurn());
+	}
+
+	@Test
 	public void tokenCounterIsShownOnceKeptOverPauseAndRemoved() {
 		activity.DisplayTokenCounter(40, 60);
 		assertNull(tokenCounter());
@@ -155,6 +224,36 @@
 		idle();
 		assertNull(tokenCounter());
 		// After removal, a pause and resume must not bring the counter back.
+		controller.pause();
+		controller.resume();
+		assertNull(tokenCounter());
+	}
+
+	@Test
+	public void tokenCounterRequestedFromTheUnityThreadIsShownAndRemovedOnTheMainLooper() throws InterruptedException {
+		onUnityThread(() -> activity.DisplayTokenCounter(40, 60));
+		// Views may only be touched on the main thread, so nothing is in the content view until
+		// the posted show runs there.
+		assertNull(tokenCounter());
+		idle();
+		TextView counter = tokenCounter();
+		assertNotNull(counter);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) counter.getLayoutParams();
+		assertEquals(40, params.leftMargin);
+		assertEquals(60, params.topMargin);
+
+		// A second request from the Unity thread while a counter is wanted adds no view either.
+		onUnityThread(() -> activity.DisplayTokenCounter(10, 10));
+		idle();
+		assertSame(counter, tokenCounter());
+		assertEquals(1, logged("EvsaVio").stream().filter(m -> m.startsWith("token counter shown")).count());
+
+		// The removal waits for the main looper as well, and a pause and resume after it must not
+		// bring the counter back.
+		onUnityThread(activity::RemoveTokenCounter);
+		assertSame(counter, tokenCounter());
+		idle();
+		assertNull(tokenCounter());
 		controller.pause();
 		controller.resume();
 		assertNull(tokenCounter());
